Every page in a pager often needs the same arguments, such as the id of the record the whole screen shows. Today the fluent builder only takes arguments page by page, so the caller must repeat them on each call, and a page where they are forgotten silently lacks them. Let callers state common arguments once in the chain and have each page described after that receive them, with or without a width and however its title is given. A page's own value must win on a shared key. Ready-made items and chains that share nothing must behave as today.

The builder has six overloads that describe a page by title and fragment class, and three of them take a Bundle. Each one goes straight to FragmentPagerItem.of with whatever that single call was given. The Creator itself holds nothing but the list, so there is no place where something common to several pages could live. A caller with four tabs about the same record has to pass the record id four times, and the short overloads without a Bundle cannot be used for those tabs at all.

The obvious workaround is to build one Bundle and pass it to every call. That hands the very same instance to every page, because args goes through untouched. If anything later writes to one page's arguments, all the others see it. It also breaks down as soon as one page needs an extra key, since the caller must then copy and extend the Bundle by hand. The merging belongs in the builder, which sees every page as it is described.

I am adding a chainable shareArgs to the Creator, backed by a private Bundle that starts empty. A private helper, withSharedArgs, joins that Bundle with a page's own arguments. It copies the shared ones into a new Bundle first and then puts the page's own on top, so the page's value wins when both use a key. That order is the useful one: the shared value acts as a default, and a single tab can still deviate.

Take shareArgs with id = 7, followed by add("Posts", PostsFragment.class). Under the present lines there is no way to say the first part, and the add call ends in of("Posts", PostsFragment.class) with no arguments. With the new lines it ends in of with a fresh Bundle holding id = 7. If the next call passes a Bundle with id = 9 and sort = "new", today the page gets that Bundle itself; after the change it gets a new one with id = 9 and sort = "new", and the caller's Bundle is only read.

I considered applying the shared arguments in create, so that their position in the chain would not matter. By then the list contains finished items, and I would have to reopen or replace them. The comment on items also says that create returns the same instance and that later adds still change it, so create is no natural finishing point. Merging at add time is simpler and gives a rule that is easy to state: sharing affects pages described afterwards. Calling shareArgs again accumulates, with the later value replacing the earlier one under the same key, and pages already added keep what they had because each holds its own copy.

Chains that never share anything must not shift. When the shared Bundle is empty, the helper returns args exactly as passed, null included, and the overloads without a Bundle still call the same form of of as they do now. I keep that branch on purpose instead of always passing a null Bundle, because whether the short and long forms of of treat missing arguments alike still has to be checked, and nothing here should depend on it.

The two overloads that take a string resource and no width can now resolve the title and hand over to the CharSequence ones, which keeps the branch from being written a third time. The title is still resolved before anything is appended, so the comment about a missing resource stays true. The width overloads have no CharSequence counterpart, so they call the helper directly, and width still goes to of unchanged. The overload that takes a finished FragmentPagerItem stays out of this, since its arguments were settled elsewhere; the documentation of shareArgs says so.

Two limits remain. The copy is shallow, so a mutable object stored as a value is still common to all pages, which is normal for Bundle. Passing null to shareArgs fails with a NullPointerException from putAll, and I document the parameter as not null. The adapter that receives the finished FragmentPagerItems needs no change, since the list type and create are the same.

A test should pin down that each of the six class-based overloads delivers the shared value, that a page's own value wins, and that neither the caller's Bundle nor an earlier page changes after a further shareArgs call. It should also check that two pages never hold the same merged instance, and that without sharing the page receives the very Bundle that was passed. These need a real Bundle, so they probably belong on a device or on a simulated Android runtime.

@@ -3,7 +3,8 @@
  * building that list. with(context) makes a Creator that holds a fresh list; each add call appends
  * one item and returns the same Creator, so calls chain, and create returns the list. The
  * overloads taking a string resource id resolve the title through the list's Context before
- * building the item.
+ * building the item. Arguments given to shareArgs are merged into every page that is described by
+ * title and class after that call; a page's own arguments win over the shared ones.
  */
 package cn.lannenia.common.fragment;
 
@@ -33,6 +34,11 @@
          * already handed out.
          */
         public final FragmentPagerItems items;
+
+        /**
+         * Arguments for all pages still to be added; empty until shareArgs is called.
+         */
+        private final Bundle sharedArgs = new Bundle();
         
         public Creator(Context context) {
             items = new FragmentPagerItems(context);
@@ -41,29 +47,37 @@
         public Creator add(@StringRes int resId, Class<? extends Fragment> clazz) {
             // getString throws Resources.NotFoundException when resId does not exist, and then
             // nothing is appended.
-            return add(FragmentPagerItem.of(items.getContext().getString(resId), clazz));
+            return add(items.getContext().getString(resId), clazz);
         }
 
         public Creator add(@StringRes int resId, Class<? extends Fragment> clazz, Bundle args) {
-            return add(FragmentPagerItem.of(items.getContext().getString(resId), clazz, args));
+            return add(items.getContext().getString(resId), clazz, args);
         }
 
         public Creator add(@StringRes int resId, float width, Class<? extends Fragment> clazz) {
             // width is passed unchanged to FragmentPagerItem.of; the adapter later reports it as
             // the page width.
-            return add(FragmentPagerItem.of(items.getContext().getString(resId), width, clazz));
+            String title = items.getContext().getString(resId);
+            if (sharedArgs.isEmpty()) {
+                return add(FragmentPagerItem.of(title, width, clazz));
+            }
+            return add(FragmentPagerItem.of(title, width, clazz, withSharedArgs(null)));
         }
 
         public Creator add(@StringRes int resId, float width, Class<? extends Fragment> clazz, Bundle args) {
-            return add(FragmentPagerItem.of(items.getContext().getString(resId), width, clazz, args));
+            String title = items.getContext().getString(resId);
+            return add(FragmentPagerItem.of(title, width, clazz, withSharedArgs(args)));
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> clazz) {
-            return add(FragmentPagerItem.of(title, clazz));
+            if (sharedArgs.isEmpty()) {
+                return add(FragmentPagerItem.of(title, clazz));
+            }
+            return add(FragmentPagerItem.of(title, clazz, withSharedArgs(null)));
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> clazz, Bundle args) {
-            return add(FragmentPagerItem.of(title, clazz, args));
+            return add(FragmentPagerItem.of(title, clazz, withSharedArgs(args)));
         }
 
         public Creator add(FragmentPagerItem pagerItem) {
@@ -71,6 +85,32 @@
             return this;
         }
 
+        /**
+         * Gives every page added from now on these arguments besides its own. Pages added earlier
+         * and ready-made FragmentPagerItem entries are left alone. Repeated calls accumulate; a
+         * later value replaces an earlier one under the same key.
+         *
+         * @param args the arguments to share, not null; they are copied, not kept
+         */
+        public Creator shareArgs(Bundle args) {
+            sharedArgs.putAll(args);
+            return this;
+        }
+
+        private Bundle withSharedArgs(Bundle args) {
+            if (sharedArgs.isEmpty()) {
+                // Nothing to share: hand on exactly what the caller passed, null included.
+                return args;
+            }
+            // A new Bundle per page, so that no two pages write to the same one.
+            Bundle merged = new Bundle(sharedArgs);
+            if (args != null) {
+                // Put last, so that the page's own value wins over a shared one.
+                merged.putAll(args);
+            }
+            return merged;
+        }
+
         public FragmentPagerItems create() {
             return items;
         }
